When a TaggedLambda is built with a tag that does not match its target or arguments, the ClassCastException that follows says only which two classes clashed, not which tag or branch was running. Since dozens of these lambdas share one class, that is hard to trace. Two branches also fail quietly. The theme content takes its no-match path for an unknown theme mode without saying which ordinal it saw. The recomposer-change branch drops whole change sets before Idle without any trace. These failures and dropped changes should leave enough detail to diagnose them.

TaggedLambda is one class that stands in for many unrelated two-argument functions. The branch is picked by `tag`, and each branch casts `target`, `arg1` and `arg2` straight to the types it expects. The class comment already admits the consequence: pair a tag with the wrong types and a ClassCastException is thrown. What that exception carries is only the runtime's own cast message, naming the source and destination classes. It does not say which tag was running, what the target was, or what the other argument was. Every instance shares the class name, so the stack frame points at the same `invoke` for all of them.

The default branch makes this worse. Any tag outside 0..28 falls through to it, and it expects a Subscriber target. A caller that passes a tag that is simply too large gets a cast failure about Subscriber. Nothing tells them that their tag was out of range. A diagnostic that names the branch, and says plainly when it was the default one, turns that puzzle into a one-line explanation.

I would rather not put a check in front of every cast. There are dozens of casts, spread over 29 cases. A per-cast message would swamp the branches and would certainly miss some. The narrow fix is to move the existing switch into a private `dispatch` method and have `invoke` call it inside a try block. That block catches ClassCastException and rethrows a new ClassCastException. The new message names the tag, the branch ("case N" for 0..28, otherwise the default branch that expects a Subscriber target), and the runtime class names of target, arg1 and arg2. It then appends the original message and keeps the original exception as its cause. The exception type stays the same, so anything that catches ClassCastException today still does. `invoke` keeps its signature and its `@Override`, so both known constructions keep working unchanged: `new TaggedLambda(20, this)` in MainActivity and `new TaggedLambda(21, callbacks)` for the camera callback.

A small static helper turns a possibly null value into "null" or its class name, so a null argument does not throw a second exception while the message is being built. I do not log inside the catch. The rethrown exception already carries everything, and logging it as well would report the same failure twice.

The try block covers the whole switch, so it can also catch a ClassCastException raised deeper down, inside a render call or a handler. For that reason the wording says the tag "failed with a ClassCastException" rather than claiming the tag was mismatched. The preserved cause keeps the real origin in the stack trace. Case 11's deliberate `throw null` is a NullPointerException and passes through untouched. So do unboxing failures on a null `arg2`. I leave those alone on purpose, because catching NullPointerException would also swallow that intentional throw.

Here is an example. Suppose the camera lambda, tag 21, is invoked with an Integer 12 as `arg2` instead of a Double. Today the result is a ClassCastException whose message is only the runtime's Integer-to-Double complaint. With the wrapper, the message becomes "TaggedLambda tag 21 (case 21) failed with a ClassCastException: target ..., arg1 ..., arg2 java.lang.Integer", followed by that same runtime text. The target's class is probably `unnamed.MapCallbacks` or a subclass of it. A tag of 40 with a non-Subscriber target would instead read "(default branch, which expects a Subscriber target)".

The class comment that mentions the ClassCastException stays true, but it should now say what the exception carries. I extend it by one sentence. I also add the `LOG_TAG` constant there for the two log calls below. Its value, "TaggedLambda", is well under the tag length limit that `Log.isLoggable` enforces.

In case 20 the theme mode ordinal is mapped to `darkTheme`. 0 follows the system night mode, 1 forces light and 2 forces dark. Any other ordinal opens and closes an empty group, calls `WhenBranches.noMatch()`, and returns null. That path does nothing to record which ordinal arrived. If `noMatch` throws, which it may, the trace still does not contain the ordinal. If it returns, the activity content silently renders nothing. I add a `Log.w` with the ordinal just before the group starts, so the warning appears either way. The comment above the ordinal read is updated to say that unknown values are logged before the no-match path. The returned null and the group keys stay exactly as they are.

Case 24 is the other silent spot. Under `flow.lock`, the changed-key set is only collected when the recomposer state compares at or past Idle. Otherwise nothing is added to the listeners, `obj` stays null and nothing is emitted. Dropping a whole set of snapshot changes with no trace makes "my state change never recomposed" very hard to chase. I read the state once into a local `State state` and test that local. This keeps the condition identical and lets the new else branch report the same value it tested.

That else branch is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. This callback runs on every snapshot apply, and I do not want string building on that path when nobody is listening. When debug logging is enabled, it logs "Dropped N changed snapshot keys while recomposer state is S". N is `keys2.size()` and S is the state's name. For instance, a three-key set arriving in a state before Idle gives "Dropped 3 changed snapshot keys while recomposer state is" followed by that state. Today the same input produces no output at all. A state at Idle or beyond still collects the keys and emits through the notifier after the lock is released, exactly as before. The comment above the condition is updated to mention the debug log.

The log call sits inside the synchronized block. `Log.d` does not take `flow.lock` or call back into the flow, so it cannot deadlock. It only stretches the critical section a little, and only when debug logging is on.

I leave the other branches alone. Case 18 already names the index and item in its exception. Case 25 already explains the flow invariant at length. The change-key branches for the tracker and the default Subscriber run their handlers in well-defined places and have no silent drop of their own. The new `android.util.Log` import comes from the platform this class already builds on, next to the Configuration and RectF imports.

A test should pin down that a mismatched call still throws ClassCastException. Its message should contain the tag, the right branch wording for both an in-range tag and an out-of-range one, and the class names of a non-null target and a null argument. Its `getCause()` should be the original exception. For case 24, a test with a state below Idle should confirm that nothing is emitted and the listener set is untouched. A state at Idle should still emit once. Case 20 with a known ordinal should compose exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.collection.MutableScatterMap;
 import androidx.collection.MutableScatterSet;
@@ -46,9 +47,13 @@
 
 /**
  * Each branch casts target and the arguments without checking, so the caller must pair the tag
- * with matching types, or a ClassCastException is thrown.
+ * with matching types, or a ClassCastException is thrown. That exception names the tag, the
+ * branch it selected and the runtime classes of target, arg1 and arg2, and keeps the original
+ * exception as its cause.
  */
 public final class TaggedLambda implements Function2 {
+
+    private static final String LOG_TAG = "TaggedLambda";
 
     /**
      * Selects the branch in invoke; any value outside 0..28 falls to the default branch, which
@@ -73,6 +78,28 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        try {
+            return dispatch(arg1, arg2);
+        } catch (ClassCastException e) {
+            // A tag paired with the wrong target or argument types fails on one of the casts in
+            // dispatch; the bare exception does not say which lambda it came from, so the tag,
+            // the branch and the runtime classes involved are attached before it is rethrown.
+            String branch = this.tag >= 0 && this.tag <= 28
+                    ? "case " + this.tag
+                    : "default branch, which expects a Subscriber target";
+            ClassCastException detailed = new ClassCastException("TaggedLambda tag " + this.tag + " (" + branch
+                    + ") failed with a ClassCastException: target " + className(this.target) + ", arg1 "
+                    + className(arg1) + ", arg2 " + className(arg2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg1, Object arg2) {
         // Set only by the default branch, and called after that branch releases its lock.
         CallbackHandler handler = null;
         // Shared result slot: it stays null for an empty list in case 18, holds the notifier in
@@ -394,8 +421,8 @@
                     }
                     MutableState rememberStartedState = ComposeUtils.rememberStartedState(settingsRepository.config, drawScope9);
                     // The theme mode ordinal decides darkTheme: 0 follows the system
-                    // configuration, 1 forces false and 2 forces true; any other value goes to the
-                    // no-match path and returns null.
+                    // configuration, 1 forces false and 2 forces true; any other value is logged
+                    // as a warning and goes to the no-match path, which returns null.
                     int ordinal = ((AppSettings) rememberStartedState.getValue()).themeMode.ordinal();
                     boolean darkTheme;
                     if (ordinal == 0) {
@@ -409,6 +436,9 @@
                         darkTheme = false;
                     } else {
                         if (ordinal != 2) {
+                            // An ordinal outside 0..2 means the settings hold a theme mode this
+                            // content does not know; record it before taking the no-match path.
+                            Log.w(LOG_TAG, "Unknown theme mode ordinal " + ordinal + " in app settings; theme content is not composed");
                             drawScope9.startReplaceableGroup(323999900);
                             drawScope9.endReplaceableGroup();
                             WhenBranches.noMatch();
@@ -513,8 +543,10 @@
                 Snapshot signal2 = (Snapshot) arg2;
                 synchronized (flow.lock) {
                     // Changes are collected only when the recomposer state is at or past Idle;
-                    // otherwise the set is ignored and nothing is emitted.
-                    if (((State) flow.stateHolder.getValue()).compareTo(State.Idle) >= 0) {
+                    // otherwise the set is ignored, nothing is emitted and, with debug logging
+                    // enabled, the dropped count and the state are logged.
+                    State state = (State) flow.stateHolder.getValue();
+                    if (state.compareTo(State.Idle) >= 0) {
                         MutableScatterSet pending = flow.listeners;
                         // A WrappedSet is scanned through its backing scatter set with the same
                         // group walk as case 22, and other sets are iterated normally; both paths
@@ -560,6 +592,8 @@
                         // The notifier is taken under the lock but emitted after release; a null
                         // result means no emission.
                         obj = flow.snapshot();
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Dropped " + keys2.size() + " changed snapshot keys while recomposer state is " + state);
                     }
                 }
                 if (obj != null) {
